The Stub class only helps when the implementation lives in the caller's own process. If a Stub subclass is published from a service in another process, every call that arrives through the Proxy goes unanswered. getOaid then quietly comes back null and isSupported false, with no error to show what went wrong. An implementation based on Stub should answer both calls across processes, in the reply layout the Proxy already reads and on the same transaction codes. That way a stand-in or test service behaves the same locally and remotely.

The interface has two halves. Proxy is the client side: for each method it writes the interface token, transacts with a fixed code (FIRST_CALL_TRANSACTION for getOaid, two past it for isSupported), calls readException on the reply and then reads a string or an int. Stub is the server-side base class. It attaches itself under DESCRIPTOR and returns itself from asBinder, and that is all it does. It never overrides onTransact. In the same process this does not matter, because asInterface finds the Stub through queryLocalInterface and calls its methods directly, without any parceling.

Across processes it matters a great deal. Suppose someone writes a service that returns a Stub subclass from onBind, and a client in another process binds to it. asInterface in the client gets a BinderProxy, queryLocalInterface returns null, and the client wraps it in Proxy. When Proxy.getOaid transacts with code FIRST_CALL_TRANSACTION, the call reaches Binder.onTransact in the service. The base implementation only knows the framework codes such as INTERFACE_TRANSACTION and dump, so it returns false and writes nothing. The client's transact returns false, and call ignores that return value. readException then reads a zero header from the empty reply and sees no exception, and readString yields null. isSupported reads an int of 0 and reports false. The caller that does supported = service.isSupported() concludes the device lacks the feature, and nothing points at the real cause.

So the gap is that Stub is only half of the pair. The file's header comment already says Stub's registration exists so the same-process lookup works. It says nothing about serving remote calls, because Stub cannot. The natural fix is for Stub to override onTransact and dispatch the two codes the Proxy sends, writing replies in exactly the layout the Proxy reads. That is the same shape every generated Binder stub has, and it is the counterpart the existing Proxy was written against.

I considered two other ways to make the silent failure visible. One is to have Proxy.call check the boolean from transact and throw when it is false. That would change client behaviour against the real external service, which may legitimately depend on today's handling. It would also not make a Stub-based service work; it would only make it fail loudly. The other is to document that Stub is local-only. That leaves the base class useless for the one case where a class named Stub is normally used. Implementing dispatch is the only option that makes both halves agree without touching what the client sends or reads.

The wire format must not move. For getOaid, the Stub enforces the interface token, calls getOaid, writes writeNoException and then writeString with the result. For isSupported, it does the same and then writes the boolean as writeInt(1) or writeInt(0). The Proxy reads that int and treats any non-zero value as true, so 1 and 0 round-trip cleanly. The codes are the existing TRANSACTION_getOaid and TRANSACTION_isSupported constants, so the two halves cannot drift apart, and the real service's numbering stays what the comment says it must be.

Anything else goes to super.onTransact. That keeps INTERFACE_TRANSACTION working, which probably answers with getInterfaceDescriptor and so with DESCRIPTOR, because the constructor attached the Stub under that name. It also keeps the framework's dump and ping handling. The code one past FIRST_CALL_TRANSACTION, which this interface deliberately leaves unassigned, also falls through to super and returns false, just as it does today.

Calling enforceInterface matters. If a caller writes the wrong token, enforceInterface throws a SecurityException. The Binder machinery probably writes that into the reply as an exception header, and the client's readException then rethrows it. A mismatch therefore becomes an error instead of a garbage read. The same path covers a RuntimeException thrown by an implementation's getOaid: it never reaches writeNoException, so the reply carries the exception rather than a half-written result. I order things deliberately: the implementation method is called before writeNoException, so a failing implementation cannot leave a "no exception" header followed by nothing.

The reply parcel is non-null for the two-way calls Proxy makes, since call passes flags 0. A one-way caller would be misusing the interface, so I do not add handling for a null reply.

Here is an example with an implementation whose getOaid returns "abc" and whose isSupported returns true, served from another process. Today the client sees getOaid() as null and isSupported() as false, because onTransact returns false for codes 1 and 3. With dispatch in place, code 1 produces a reply holding a zero exception header and the string "abc", so getOaid() returns "abc". Code 3 produces a zero header and the int 1, so isSupported() returns true. Nothing changes in the same process: asInterface still returns the Stub itself and no parcel is involved. Nothing changes against the external service either, because Proxy is untouched.

Several comments need to stay true. The header comment describes Stub only as a registration for the local lookup, so it must also say that Stub answers remote calls. The DESCRIPTOR comment says the token is checked by the receiving side, and Stub is now such a side, so I say so. The codes comment should note that Stub dispatches on the same constants. Stub gets a short class comment saying what subclasses implement. The isSupported comment in Proxy about the int encoding remains accurate, and the Stub now writes exactly that encoding.

No new imports are needed. Binder, Parcel and RemoteException are already imported, and onTransact's signature uses only those. Callers are unaffected. ZuiServiceConnection still obtains the interface through Stub.asInterface, and the provider still calls getOaid and isSupported on whatever that returns.

A test should run a Stub subclass across a real Binder boundary, or drive onTransact directly with obtained parcels. It should assert that a reply to TRANSACTION_getOaid reads back as the implementation's string through readException and readString. It should check that TRANSACTION_isSupported reads back as 1 for true and 0 for false. A request written with a wrong interface token should surface as a SecurityException on the reading side. An unknown code should make onTransact return false. One more case: an implementation that throws from getOaid should produce a reply whose readException throws rather than one that yields null.

@@ -3,7 +3,8 @@
  * the service's own object when the binder lives in this process. Otherwise it wraps the binder in
  * a Proxy, whose methods each send DESCRIPTOR and a fixed code through call, then read one value
  * from the reply. Stub registers under DESCRIPTOR in its constructor, which is what lets the
- * same-process lookup find it.
+ * same-process lookup find it, and answers both calls arriving from another process in the
+ * layout the Proxy reads, so an implementation behaves the same whether it is local or remote.
  */
 package zuiaidl;
 
@@ -19,14 +20,15 @@
 public interface DeviceIdInterface extends IInterface {
 
     /**
-     * Written first into every request and checked by the receiving side, so it must match the
-     * service's interface name exactly.
+     * Written first into every request and checked by the receiving side, Stub included, so it
+     * must match the service's interface name exactly.
      */
     String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
     int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
     /**
      * Codes must match the ones the service assigns: getOaid uses the first code and isSupported
-     * uses the code two past it.
+     * uses the code two past it. Stub dispatches on these same constants, and the code between
+     * them is left unassigned.
      */
     int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 2;
 
@@ -34,6 +36,10 @@
 
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Base for implementations. Subclasses supply getOaid and isSupported; Stub serves them to
+     * callers in this process directly and to callers in other processes through onTransact.
+     */
     abstract class Stub extends Binder implements DeviceIdInterface {
 
         public Stub() {
@@ -43,6 +49,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers calls from another process. Each reply holds the no-exception header followed by
+         * the result: the string for getOaid, and 1 or 0 for isSupported. The implementation is
+         * called before the header is written, so an exception it throws is reported to the caller
+         * instead of a partial result. Other codes, INTERFACE_TRANSACTION among them, go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -83,7 +118,8 @@
             public boolean isSupported() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isSupported);
                 try {
-                    // The service writes the boolean as an int; any non-zero value counts as true.
+                    // The service writes the boolean as an int (Stub writes 1 or 0); any non-zero
+                    // value counts as true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
